The "Create temporary index" button always imports every feed the Technorati search listed, whether it is ticked or not. Ticking a feed only subscribes it in the indexer sources file; it has no effect on what the temporary index covers. A broad search can list dozens of blogs. A user who only wants to try out the few they picked, or the ones already subscribed, still has to wait for all of them to be fetched. Add an option next to the create button that limits the temporary index to ticked and already subscribed feeds. It should be off by default so today's behaviour stays.

Today `createIndex4Blogz` copies every element of `m_resultListModel` into `llRssFeeds` on the calling thread. The comment above that loop states the rule plainly: every listed feed is indexed, whether ticked or not. The worker thread then resets the temporary index and imports each feed through the document store. It sizes the `ProgressMonitor` by `llRssFeeds.size()`, so the amount of work grows with the number of search hits, not with what the user chose.

The checkboxes in the list already carry the user's choice. `MyCheckBoxItemListener` writes a ticked feed into the indexer sources file as an `rss_feed` entry. The renderer paints feeds found in `m_garviVikImportConfig` green and ticked. So the information needed to narrow the index is on screen, but the create button ignores it.

I want a second way to build the index, not a replacement, because indexing the whole result set is a sensible way to explore a topic. That points to a plain option beside the create button, off by default. A separate "index checked feeds" button would duplicate the progress and worker logic, or force it into a parameter anyway. An option read once when the button is pressed keeps a single code path.

The new control is a `JCheckBox` field, `m_onlyCheckedFeedsCheckBox`, with the label "only checked feeds". It sits in the button row. That row holds `m_resultCountLabel` in column 1, the create button in column 3 and the explore button spanning columns 4 to 5. Column 2 is the `TableLayout.FILL` column and is empty in row 4, so "2, 4, r, c" puts the option right-aligned, directly left of the create button, without touching the other constraints. It gets the same zero margin as the two buttons and a tooltip that explains it.

What does "checked" mean? The obvious test is `isSelected()` on the model's checkbox, but it is not enough for subscribed feeds. A checkbox for a feed already in the config is created unticked in `startBlogzSearch`. Only `MyCheckBoxListCellRenderer` calls `setSelected(true)` on it, and only when that cell is painted. A subscribed feed scrolled out of view may never have been painted, so its box still reports false. So I add a small helper, `isFeedChecked`, that accepts a feed when its box is selected or when `m_garviVikImportConfig` contains its text as an `rss_feed` value. Subscribed feeds are always ticked as far as the user can see, so this matches the screen.

Feeds ticked since the last search are already in the file but not yet in `m_garviVikImportConfig`, which is reloaded only at search time. Their boxes are selected, though, so `isSelected()` catches them. A feed ticked and then unticked again has been removed from the file and its box is unselected, so it is left out. That is what the user expects.

Inside `createIndex4Blogz`, the option is read once into a local before the copy loop. The loop skips boxes that fail `isFeedChecked` when the option is on. Because the list is still built on the calling thread, toggling the option or ticking more feeds during a run does not disturb the worker. The progress maximum follows naturally from the filtered list. The "set progress to i closes the monitor" logic still holds, since `i` counts the feeds that actually start.

An empty result needs care. With the option on and nothing ticked or subscribed, the worker would reset the temporary index, disable the explore button, import nothing and optimize an empty index. The user would lose a previous index for no benefit. So in that case I show an information dialog and return before the monitor or thread is created. The previous index and the explore button's state stay as they were. I keep this guard limited to the option being on. With it off, an empty list behaves exactly as today, and I do not want to change that path.

Some comments become false and need mending. The comment above the copy loop must say that the option can limit the list. The class header says the create button builds the index "from every listed feed", so it needs the same qualification. The new field gets a short doc comment saying it is off by default. The worker body, the import configuration, the post-processing and the optimize step do not change.

An example: a search lists three feeds. A was ticked in this session, B was subscribed earlier and has never been painted, and C is unticked. With the option off, as today, `llRssFeeds` holds A, B and C, the monitor's maximum is 3, and all three are imported. With the option on, A passes through `isSelected()`, B passes through the config lookup, and C is skipped. The maximum becomes 2, and the final `setProgress(2)` closes the monitor after the optimize step.

A second example: the option is on, the list holds only unticked feeds that are not in the config. Today there is no option, and such a press imports every listed feed and leaves explore enabled only after the run. With the change, the dialog "No feed is checked." appears. No thread starts, and the earlier temporary index is still available for exploring.

A test should pin down four things. The default-off path indexes every model element. With the option on, a subscribed but never-rendered checkbox is included and an unticked, unsubscribed one is excluded. The empty-with-option case returns without resetting the index. Nothing outside the file calls these members, and the persistence ID, action commands and config format are unchanged.

@@ -2,7 +2,8 @@
  * Runs a Technorati keyword search on a background thread and lists the RSS feed URL of each
  * distinct weblog in the results as a checkbox in a JList. Ticking a feed subscribes it by
  * rewriting the indexer sources config file. The create button builds a temporary Lucene index
- * from every listed feed through the Catwiesel document store on another thread, and only after
+ * from every listed feed, or only from the ticked and already subscribed ones when the option
+ * beside it is set, through the Catwiesel document store on another thread, and only after
  * that finishes is the explore button enabled. Explore opens a ConfigurableSearchingView on that
  * index in a new internal frame, which needs m_myInternalFrame to have been set by the platform's
  * frame-opened message. The search fills m_resultListModel and the indexer reads it, while
@@ -88,6 +89,12 @@
 	JButton m_createTempIndex = new JButton("Create temporary index");
 
 	/**
+	 * When selected, the create button indexes only feeds that are ticked or already subscribed
+	 * instead of every listed feed; off by default, so every listed feed is indexed as before.
+	 */
+	JCheckBox m_onlyCheckedFeedsCheckBox = new JCheckBox("only checked feeds");
+
+	/**
 	 * In-memory copy of the indexer sources file; its "rss_feed" values are the subscribed feed
 	 * URLs, and it is only refreshed in init and at each search.
 	 */
@@ -157,10 +164,23 @@
 
 	private void createIndex4Blogz() throws Exception {
 		// Copies the model on the calling thread before the worker starts, so the loop walks a
-		// fixed list; every listed feed is indexed, whether ticked or not.
+		// fixed list; every listed feed is indexed, unless the option limits the list to the
+		// ticked and already subscribed feeds.
+		boolean bOnlyCheckedFeeds = m_onlyCheckedFeedsCheckBox.isSelected();
 		LinkedList<JCheckBox> llRssFeeds = new LinkedList<JCheckBox>();
 		for (Object oSelectedValue : m_resultListModel.toArray()) {
-			llRssFeeds.add((JCheckBox) oSelectedValue);
+			JCheckBox rssFeedCheckBox = (JCheckBox) oSelectedValue;
+			if (bOnlyCheckedFeeds && !isFeedChecked(rssFeedCheckBox))
+				continue;
+			llRssFeeds.add(rssFeedCheckBox);
+		}
+		// Nothing would be imported, so the temporary index is left untouched instead of being
+		// reset and rebuilt empty.
+		if (bOnlyCheckedFeeds && llRssFeeds.isEmpty()) {
+			JOptionPane.showMessageDialog(this,
+					"No feed is checked.\nUncheck 'only checked feeds' to index all listed feeds.",
+					"Nothing to index", JOptionPane.INFORMATION_MESSAGE);
+			return;
 		}
 		// The maximum equals the feed count, so setting progress to that count closes the monitor,
 		// for example 3 after three feeds.
@@ -448,6 +468,9 @@
 		m_createTempIndex.setActionCommand("createTempIndex");
 		m_createTempIndex.addActionListener(this);
 		m_createTempIndex.setMargin(new Insets(0, 0, 0, 0));
+		m_onlyCheckedFeedsCheckBox.setMargin(new Insets(0, 0, 0, 0));
+		m_onlyCheckedFeedsCheckBox
+				.setToolTipText("Build the temporary index only from checked (and already subscribed) feeds");
 
 		// Seven columns and six rows, with 10-pixel borders at the edges; constraints are "column,
 		// row, alignment" or a "col1, row1, col2, row2" span.
@@ -475,6 +498,18 @@
 		add(m_createTempIndex, "3, 4, r, c");
 		add(m_exploreBlogResultzButton, "4, 4, 5, 4");
 		add(m_resultCountLabel, "1, 4, l, c");
+		// Right-aligned in the otherwise empty FILL column, directly left of the create button.
+		add(m_onlyCheckedFeedsCheckBox, "2, 4, r, c");
+	}
+
+	/**
+	 * A feed counts as checked when its box is ticked or it is already subscribed; the config is
+	 * consulted too, since the renderer ticks subscribed boxes only once they have been painted.
+	 */
+	boolean isFeedChecked(JCheckBox rssFeedCheckBox) {
+		return rssFeedCheckBox.isSelected()
+				|| m_garviVikImportConfig.containsValue("rss_feed",
+						rssFeedCheckBox.getText());
 	}
 
 	/**
